The result set is meant to hold one inverted index per node and block, and adding a single index keeps that promise by replacing any earlier index with the same node and block. Adding a batch of indexes does not: it simply appends, so the set can end up with two entries for one node and block. Lookups then quietly return the older entry, and the newer data is ignored. Adding in bulk should behave exactly like adding one at a time, with the most recently added index kept. That must also hold when the batch repeats a node and block, or is the set's own list.

The class keeps its indexes in a plain ArrayList and finds them with indexOf, using a probe built from a node id and block number. The header comment and the comment in getInvertedIndex say that InvertedIndex.equals compares only node and block. That makes the list a keyed collection: there is no hashing, but equality stands in for the key. The collection only works as intended if each key appears once.

addInvertedIndex upholds that. It removes any equal entry and then appends the new one, and its comment says the most recent one is kept. addInvertedIndexes does not. It calls addAll, and its own comment admits that two entries can then share a node and block, and that getInvertedIndex returns the first of them. So the older entry wins in that case, which is the opposite of what the single add does.

Here is a concrete case. The set holds A for node "n1", block 0. A caller passes a list holding A2, also for "n1" and block 0, which is newer. Today the list becomes [A, A2]. getInvertedIndex("n1", 0) returns A, so isLocated("n1", docno, offset) for any docno below INVERTED_INDEX_BLK_SIZE asks the stale A. removeInvertedIndex(A2) then removes only the first equal entry, which is A, and leaves A2 behind. That surprises a caller who expected the entry to be gone. Once duplicates exist, lookup and removal behave unexpectedly too.

I want one replacement rule that both add paths share. I'll move the remove-then-append into a private helper that expects the lock on invertedIndexes to be held. addInvertedIndex calls it inside its synchronized block, and addInvertedIndexes calls it once for each element of the batch. In the example above the list then becomes [A2], and isLocated consults A2.

I considered keeping addAll and removing duplicates afterwards. That needs a pass that compares every pair, and it has to decide which copy survives. Applying the single-add rule element by element settles that without extra work: later elements win because they are applied last. The cost is one linear remove per added element. That matches what the single add already pays, and result sets are built one block at a time anyway.

Duplicates inside the batch itself follow the same rule. Suppose the set is empty and the batch is [A1, B, A2], where A1 and A2 share a node and block. Applying the elements in order gives [A1], then [A1, B], then [B, A2]. Today the result is [A1, B, A2], and lookups for that key return A1.

Another edge case is a caller passing this set's own list, for example the unmodifiable view from getInvertedIndexes. Looping over that view while removing from and appending to the same list would throw a ConcurrentModificationException. I'll take a toArray snapshot first, inside the lock, so the loop walks a fixed array. With a self-batch every element then replaces itself, and the set keeps the same entries.

The helper takes Object rather than InvertedIndex. addAll accepted a raw List without casting its elements, and I don't want the bulk add to start throwing ClassCastException for input it used to take. addInvertedIndex still takes an InvertedIndex, so its signature is unchanged. Null elements behave as before too: ArrayList.remove(null) and add(null) both work.

Replacement is two steps, a remove and then an add, so clone should copy the list under the same lock. Otherwise a copy could catch a batch halfway, or an entry removed and not yet re-added. The copy stays shallow, and the existing comment about that remains true. I'll also fix the comments that the change makes false. The addInvertedIndexes comment about duplicates goes away. The header gains the one-entry-per-node-and-block rule, and the lookup and removal comments can state that at most one entry matches. Callers that only add single indexes, as the index accessor and the Or operator probably do, see no difference. The only observable change is the order and contents after a bulk add that overlaps existing keys or repeats a key within the batch.

A test should pin down a few cases. A bulk add over an existing key must leave exactly one entry, and that entry must be the new object. A batch with a repeated key must keep the later element, at the end of the list. Passing getInvertedIndexes() back into addInvertedIndexes must neither throw nor change the size. After a bulk add that overlaps an existing key, removeInvertedIndex must leave no entry for that node and block.

@@ -1,5 +1,7 @@
 /*
  * Collects InvertedIndex objects and answers whether a given offset in a given document was found.
+ * The set holds at most one index per node and block: every way of adding an index replaces an
+ * existing one with the same node and block, so the most recently added one is kept.
  * Lookups build a probe index with the wanted node and block, and rely on InvertedIndex.equals
  * comparing only those two fields.
  */
@@ -34,18 +36,22 @@
 
     public void addInvertedIndex(InvertedIndex iidx) {
         synchronized (invertedIndexes) {
-            // Removing first replaces any index with the same node and block, so the most recently
-            // added one is kept.
-            invertedIndexes.remove(iidx);
-            invertedIndexes.add(iidx);
+            replaceLocked(iidx);
         }
     }
 
     public void addInvertedIndexes(List list) {
         synchronized (invertedIndexes) {
-            // This appends without that replacement, so two entries can share a node and block;
-            // getInvertedIndex then returns the first of them.
-            invertedIndexes.addAll(list);
+            // Taking a copy first lets a caller pass this set's own list, or a view of it, without
+            // the loop below tripping over its own changes.
+            Object[] added = list.toArray();
+
+            // Each entry replaces any index with the same node and block, exactly as
+            // addInvertedIndex does. When the list itself holds two entries for one node and
+            // block, the later one wins, because it is applied last.
+            for (int i = 0; i < added.length; i++) {
+                replaceLocked(added[i]);
+            }
         }
     }
 
@@ -66,6 +72,7 @@
 
     public InvertedIndex getInvertedIndex(InvertedIndex iidx) {
         synchronized (invertedIndexes) {
+            // At most one entry can match, because adding always replaces an equal entry.
             int index = invertedIndexes.indexOf(iidx);
 
             if (index < 0) return null;
@@ -74,6 +81,7 @@
         }
     }
 
+    // Removes the single entry with the same node and block, if there is one.
     public void removeInvertedIndex(InvertedIndex iidx) {
         synchronized (invertedIndexes) {
             invertedIndexes.remove(iidx);
@@ -91,8 +99,20 @@
     public Object clone() throws CloneNotSupportedException {
         KoikeIndexResultSet result = new KoikeIndexResultSet();
         // ArrayList.clone is shallow, so both result sets share the same InvertedIndex objects.
-        result.invertedIndexes = (ArrayList) invertedIndexes.clone();
+        // Copying under the lock keeps a copy from catching a replacement halfway, with the old
+        // entry removed and the new one not yet added.
+        synchronized (invertedIndexes) {
+            result.invertedIndexes = (ArrayList) invertedIndexes.clone();
+        }
 
         return result;
     }
+
+    // Must be called while holding the lock on invertedIndexes. Removing first replaces any index
+    // with the same node and block, so the set never holds two entries for one node and block and
+    // the most recently added one is kept at the end of the list.
+    private void replaceLocked(Object iidx) {
+        invertedIndexes.remove(iidx);
+        invertedIndexes.add(iidx);
+    }
 }
